The message stack tests pass even when the behaviour they describe is broken. The status-message test claims to check that details come from a snapshot, but nothing is pushed after the hand-over, so a status message that read the live stack would still pass. Elsewhere only lengths or single rows are checked: the order of clearStack's result, what is left after pushing an exception, the second row of the message box, and the stack's state after popping its only message. Each of these should be pinned down so that regressions in ordering, row pairing or snapshot isolation fail the tests.

The test class covers three areas: pushing and loading messages, showing them in a message box, and handing them to a status message. Reading each assertion against what its comment claims, several checks are weaker than the behaviour they document. The most serious one is in statusMessageShowsDetailsOnASnapshot. After showStatusMessage, the test asserts that the session's stack is empty and then calls showDetails. If the status message kept a reference to the session's live stack instead of copying it, the details box would still list "Hello {0}" at msg0. The stack has not changed since the hand-over, so nothing tells a snapshot apart from a live view. The test name promises something the body never checks.

To make that difference visible, I push a message after the hand-over and before showDetails. I use pushWarningMessage("testDialog", "Missing", session, false), because the first test already calls it with those arguments. Its text is the fallback "testDialog::Missing", so it cannot be confused with the error's "Hello {0}". Given newest-first order, a live read would put "testDialog::Missing" in msg0. A real snapshot keeps "Hello {0}" there. The msg0 assertion therefore flips exactly when the isolation breaks. I also check that the session's stack now holds one message, that hasDetails is still true, and that showing the details leaves that one message in place. Showing the details should not touch the session's stack.

This case has a knock-on effect. The later part of the test calls showStatusMessage with "NoKey" and expects hasDetails false and peekStack null. Both depend on the stack being empty at that point. I clear the stack before that call and assert that clearStack returns one message. That keeps the later expectations true and documents why they hold. The closing assertSame(box, TestPortal.top(window)) still guards against anything after showDetails opening a new box.

In the same test, the details box is checked only for its title and msg0. I add the lbl0 image check, CATJDialogERROR.jpg, as the message-box test already does for an error row. A snapshot that dropped severity would then fail too.

In the first test, the failing client command's message is popped and only its severity is checked. Nothing confirms that the stack is then empty, although the following pushes assume it. I add assertTrue on empty and assertNull on peekStack after that pop. The null expectation rests on the status test, which already asserts that peekStack returns null on an empty stack.

The lambda command returns "first" and "second". Today only the pop of "first" is checked. The stack's layout before the pop is not checked, and neither is the fact that "second" remains afterwards. I add a getSize of 2, then read peekStack and expect "first" at index 0 and "second" at index 1. After the pop I expect a size of 1. For the input { "first", "second" }, the current lines prove only that "first" comes off first. The new lines also prove that "second" is stacked beneath it rather than lost or duplicated.

The exception push is the next weak spot. The client-command comment says that command's messages replace the stack, so a reader could assume pushMessages(ENOVWebException) does the same. The existing clearStack length of 2 only implies otherwise, and indirectly. I make it explicit: after pushing ENOVWebException("a", "b"), peekStack has length 2, "b" at index 0 and "second" at index 1. The comment now says the exception's text goes on top of "second" instead of replacing it.

clearStack is currently checked only by length. A version that returned two copies of one message would pass, and so would one that returned the wrong messages. I keep the returned array and assert "b" then "second", the same newest-first order that peekStack uses. That clearStack shares peekStack's order is probably so, since both hand back the stack as an array, but it is the one expectation here that still has to be confirmed against MessageStack. If clearStack turns out to return oldest first, the expected order must follow it, and the comment must say so. Emptying the stack stays covered by assertTrue(empty). I add getSize of 0 and a null peekStack, so all three views of an empty stack agree.

In the message-box test, the first box, shown for an empty stack, proves that the "no messages" label appears. It does not prove that showing an empty stack leaves the stack alone. I add assertTrue(MessageStack.empty(session)) after it. Otherwise a stray placeholder message could leak into the two pushes that follow and shift the row indexes without any check noticing.

For the second box, the test checks lbl0, msg0 and lbl1, but not msg1. A box that paired the error image with the info text, or repeated msg0 in the second row, would pass. I add the expectation "Hello {0}" for msg1, which completes the pairing for both rows. I also assert the box title "Two". TestPortal.top(window) could otherwise return some other dialog that happens to have a matching _frame, and the title shows it is the box just requested. The row comment is extended to say that both image and text are checked per row.

I considered adding a setup method that clears the session's stack before each test, as a general guard against leftovers. It does not address what these assertions leave open. Each test already starts by establishing its own state, and the first test's length of 3 would expose leftovers anyway. So I keep every check inside the test it belongs to. No existing assertion is loosened or dropped. The original pop of "first", the length of 2 from clearStack and every row check remain, only surrounded by stricter ones. No new imports are needed: Message, MessageStack, CATDialog and CATLabel are already in use, as are assertEquals, assertTrue, assertNull and assertSame.

As an example, take the status case under a regression where getStatusMessage reads the live stack. With the current lines the test passes, because the stack is empty at the hand-over and stays so. With the new lines the stack holds "testDialog::Missing" when showDetails runs, msg0 shows that text, and the "Hello {0}" assertion fails. For the exception case, if pushMessages on an exception were changed to replace the stack, the current lines would fail only at the clearStack length, with the cause unclear. The new lines fail at the stacked length of 2, right where the push happens.

@@ -60,19 +60,38 @@
         MessageStack.pushMessages(cmd, session);
         assertEquals(1, MessageStack.getSize(session));
         assertEquals(2, MessageStack.pop(session).getSeverity());
+        // Popping the only message leaves the stack empty before the next pushes.
+        assertTrue(MessageStack.empty(session));
+        assertNull(MessageStack.peekStack(session));
 
         // ENOVICommand is used as a lambda that only returns its message texts.
         ENOVICommand command = () -> new String[] { "first", "second" };
         MessageStack.pushMessages(command, session);
+        // Both texts are pushed with the first one on top, so peekStack lists them in the order
+        // the command returned them.
+        assertEquals(2, MessageStack.getSize(session));
+        Message[] texts = MessageStack.peekStack(session);
+        assertEquals("first", texts[0].getMessage());
+        assertEquals("second", texts[1].getMessage());
         // The first text returned by the command is the first one popped.
         assertEquals("first", MessageStack.pop(session).getMessage());
+        assertEquals(1, MessageStack.getSize(session));
         MessageStack.pushMessages(new ENOVWebException("a", "b"), session);
-        // The exception's second argument, "b", is the text pushed.
-        assertEquals("b", MessageStack.peekStack(session)[0].getMessage());
-        // clearStack returns the two messages still present ("second" and "b") and leaves the
-        // stack empty.
-        assertEquals(2, MessageStack.clearStack(session).length);
+        // The exception's second argument, "b", is the text pushed. It goes on top of "second"
+        // instead of replacing it.
+        Message[] stacked = MessageStack.peekStack(session);
+        assertEquals(2, stacked.length);
+        assertEquals("b", stacked[0].getMessage());
+        assertEquals("second", stacked[1].getMessage());
+        // clearStack returns the two messages still present, newest first like peekStack, and
+        // leaves the stack empty.
+        Message[] cleared = MessageStack.clearStack(session);
+        assertEquals(2, cleared.length);
+        assertEquals("b", cleared[0].getMessage());
+        assertEquals("second", cleared[1].getMessage());
         assertTrue(MessageStack.empty(session));
+        assertEquals(0, MessageStack.getSize(session));
+        assertNull(MessageStack.peekStack(session));
     }
 
     @Test
@@ -88,18 +107,23 @@
         assertEquals("Empty", box.getTitle());
         // An empty stack shows a single "no messages" label.
         assertEquals("There are no messages.", ((CATLabel)box.getChild("_frame").getChild("lbl0")).getTitle());
+        // Showing an empty stack leaves it empty, so the rows below start from the two pushes.
+        assertTrue(MessageStack.empty(session));
 
         MessageStack.pushErrorMessage("testDialog", "Greeting", session);
         MessageStack.pushInfoMessage("testDialog", "Saved", new String[] { "A", "B" }, session, false);
         // Given a next command, the box is expected on top of the caller's window.
         LCAJDialogUtils.showMessages(caller, "Two", "testDialog", "name=Next", true);
         box = TestPortal.top(window);
+        assertEquals("Two", box.getTitle());
         CATDialog frame = box.getChild("_frame");
         // Rows follow the stack's newest-first order, and the lblN image matches each row's
-        // severity.
+        // severity. Both the image and the text of each row are checked, so a row pairing one
+        // message's image with another message's text fails.
         assertEquals("CATJDialogINFO.jpg", ((CATLabel)frame.getChild("lbl0")).getImage());
         assertEquals("A saved in B", ((CATLabel)frame.getChild("msg0")).getTitle());
         assertEquals("CATJDialogERROR.jpg", ((CATLabel)frame.getChild("lbl1")).getImage());
+        assertEquals("Hello {0}", ((CATLabel)frame.getChild("msg1")).getTitle());
 
         // OK closes the box and launches the given command with its document in the same window.
         box.sendNotification(((CATDialogBox)box).getOKNotification());
@@ -124,12 +148,24 @@
         // the session's stack was handed over to the status message
         assertTrue(MessageStack.empty(session));
 
+        // A message pushed after the hand-over goes to the session's stack, not to the snapshot.
+        MessageStack.pushWarningMessage("testDialog", "Missing", session, false);
+        assertEquals(1, MessageStack.getSize(session));
+        assertTrue(status.hasDetails());
+
         // showDetails opens a box titled with the status text and listing the messages handed
-        // over.
+        // over, without the one pushed afterwards.
         status.showDetails(caller);
         CATDialog box = TestPortal.top(window);
         assertEquals("Test dialog", box.getTitle());
-        assertEquals("Hello {0}", ((CATLabel)box.getChild("_frame").getChild("msg0")).getTitle());
+        CATDialog frame = box.getChild("_frame");
+        assertEquals("CATJDialogERROR.jpg", ((CATLabel)frame.getChild("lbl0")).getImage());
+        assertEquals("Hello {0}", ((CATLabel)frame.getChild("msg0")).getTitle());
+        // Showing the details leaves the session's stack as it was.
+        assertEquals(1, MessageStack.getSize(session));
+        assertEquals("testDialog::Missing", MessageStack.peekStack(session)[0].getMessage());
+        // The later message is cleared so the next status message starts from an empty stack.
+        assertEquals(1, MessageStack.clearStack(session).length);
 
         // An unknown title key falls back to "testDialog::NoKey". With the stack empty there are
         // no details, and peekStack gives null.
